The ad configuration holder can be filled from JSON but only partly read back. Today no getter exists for the top-level ad type, the interstitial, splash, banner and native slot values, the app open and rewarded type strings, or the update timestamp. Callers cannot reach half of what the payload carries. Code that serves ads works per slot, yet each slot is split into a value key and a type key with inconsistent names. Every field should be readable. Callers should be able to ask for a slot's value, its type, and whether it is configured. A slot with no type of its own should fall back to the top-level ad type.

The class is a plain Gson target for the ad configuration, and the service interface returns it from `readJson()`. Every exposed field has a `SerializedName` key and a setter. Only some fields have getters: `appOpen`, `rewarded`, `appId`, `publisherId`, and the interstitial, splash, banner and native type strings. The header comment states this outright. So after Gson fills the object, the values behind "ad_type", "interstitial", "splash_full", "banner", "native_ad", "app_open_type" and "rewarded_type" can be written but never read. The same goes for `updateDateTime`, which only `setUpdateDateTime` can change.

This gap is not cosmetic. It means a caller cannot show a banner, because it cannot get the banner unit string back out. It cannot tell which network the app open slot uses. It cannot see whether the top-level "ad_type" names a default. The data arrives and then sits in private fields. The first part of the work is therefore a getter for each field that lacks one. Each goes beside its existing setter, so every field keeps its getter and setter side by side, as `getAppOpen` and `setAppOpen` already do.

Getters alone still leave the caller with an awkward mapping. Each slot is a pair of keys. The naming is uneven: "native_ad" pairs with "native_type", not "native_ad_type", and the Java field for "ad_type" is `mainAdType`. Every caller would have to repeat that pairing correctly, and the native slot is the easy one to get wrong. So the class that owns the mapping should expose it. I plan a small public `Slot` enum listing the six slots the payload describes: APP_OPEN, REWARDED, INTERSTITIAL, SPLASH_FULL, BANNER and NATIVE. Next to it go `getSlotValue(Slot)` and `getSlotType(Slot)`, which pick the right field with a switch.

Another route is a map keyed by string names such as "banner". I prefer the enum. A string key brings back the spelling mismatch the helper is meant to hide, and it fails silently on a typo. An enum is checked at compile time and documents the valid slots in one place. It also leaves the Gson mapping untouched. The enum is a nested type with no fields in the class body, so Gson neither serializes nor deserializes it. The `Expose` and `SerializedName` annotations stay exactly as they are. The stored JSON format and the server contract do not change.

The second helper decides which type string applies to a slot. The payload has a top-level "ad_type" beside every per-slot "_type" key. The natural reading is that the top-level value is the default and a slot's own type overrides it. `getEffectiveSlotType(Slot)` returns the slot's own type when it holds non-blank text, and `mainAdType` otherwise. I treat blank the same as missing. Configuration JSON of this kind often holds a present key with empty or whitespace content in place of omitting it. The class comment says values stay raw strings, so the helper returns whichever string it picks exactly as stored, with no trimming. The blank test trims only to decide; it never changes what is returned.

The third helper, `isSlotConfigured(Slot)`, reports whether the slot's value is present and non-blank. That is the question a caller asks before trying to load an ad for that slot. It shares a private static `isBlank` with the type fallback, so the two agree on what counts as empty: null, or a string that is empty after `trim()`.

Take a payload with "ad_type" set to "network_a", "banner" set to "unit-1" and "banner_type" set to a single space. Under the present lines, `getBannerType()` returns the single space, and no call returns "unit-1" or "network_a" at all. Under the new lines, `getBanner()` returns "unit-1" and `getMainAdType()` returns "network_a". `getSlotValue(Slot.BANNER)` returns "unit-1" and `getSlotType(Slot.BANNER)` still returns the single space. `getEffectiveSlotType(Slot.BANNER)` returns "network_a" because the slot's own type is blank, and `isSlotConfigured(Slot.BANNER)` is true.

A second case shows the native mismatch. With "native_ad" set to "unit-2", "native_type" set to "network_b" and "ad_type" set to "network_a", `getEffectiveSlotType(Slot.NATIVE)` returns "network_b", because the slot's own type wins. `getSlotValue(Slot.NATIVE)` returns "unit-2" from `nativeAd`. If the payload omits "native_ad", `isSlotConfigured(Slot.NATIVE)` is false, and `getSlotValue` returns null, which is what Gson leaves in an absent field.

A null `Slot` argument gets no special meaning. Switching on a null enum throws a NullPointerException, and I say so in the method comments instead of inventing a fallback result. A null slot is a programming error, not a state of the payload. The switches also carry a `default` branch returning null. The compiler needs it for the method to return on every path, and it keeps a future enum constant from breaking compilation before its field exists.

If `mainAdType` is itself null or blank and the slot's type is blank too, `getEffectiveSlotType` returns `mainAdType` as it is. That can be null or a blank string. I do not make up a network name, because nothing in the class defines one. The caller sees the same emptiness that the payload held.

`updateDateTime` gets a plain `getUpdateDateTime()`. That field has no `Expose` annotation. With a Gson instance that skips non-exposed fields it stays 0 until the setter runs, and the existing comments on the field and the setter remain true. The getter simply makes that value readable. I leave the field's initial 0 and the setter alone.

Several comments need mending. The header says getters exist only for a listed subset, and that no parsing or checking happens here. Both become false or misleading, so I rewrite the header. It should say every field has a getter and setter, and that values stay raw. It should describe the slot helpers and their fallback to the top-level type. The inline comments about the "ad_type" field name and the "native_type" pairing stay accurate and now carry more weight, since the enum hides exactly those quirks.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature. `readJson()` still returns `AdStructure` and Gson still fills the same fields, so current callers compile and get exactly what they get today. A test should deserialize a sample payload with an `excludeFieldsWithoutExposeAnnotation` Gson and check each new getter against its key. It should check that `getSlotValue(Slot.NATIVE)` reads "native_ad" and `getSlotType(Slot.NATIVE)` reads "native_type". It should pin the fallback for a missing type, an empty type and a whitespace-only type, plus the precedence of a non-blank slot type. It should check `isSlotConfigured` for absent, blank and present values, that `getUpdateDateTime()` is 0 after deserialization, and that it holds the set value after `setUpdateDateTime`.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for an ad configuration JSON object, which Gson maps through the
  * SerializedName keys. When Gson is set to skip fields without Expose, only annotated fields are
- * filled. Values stay as raw strings, with no parsing or checking here. Every field has a setter,
- * but getters exist only for appOpen, rewarded, appId, publisherId and the interstitial, splash,
- * banner and native type strings.
+ * filled. Values stay as raw strings, with no parsing here. Every field has a getter and a setter.
+ * Callers that work per ad slot can use the Slot enum to read a slot's value and type without
+ * picking the matching field pair themselves; a slot whose own type string is missing or blank
+ * falls back to the top-level ad type. The chosen strings are returned as stored.
  */
 package com.lanletec.bloodsugar.tracker.utils;
 
@@ -12,6 +13,19 @@
 
 public class AdStructure {
     /**
+     * The ad slots this configuration describes. Each slot maps to one value field and one type
+     * field of the JSON payload, so callers do not need to know the key names.
+     */
+    public enum Slot {
+        APP_OPEN,
+        REWARDED,
+        INTERSTITIAL,
+        SPLASH_FULL,
+        BANNER,
+        NATIVE
+    }
+
+    /**
      * Has no Expose or SerializedName annotation, so a Gson instance that skips non-exposed fields
      * leaves it at 0 unless setUpdateDateTime is called.
      */
@@ -91,10 +105,18 @@
         this.appOpen = appOpen;
     }
 
+    public String getAppOpenType() {
+        return appOpenType;
+    }
+
     public void setAppOpenType(String appOpenType) {
         this.appOpenType = appOpenType;
     }
 
+    public String getInterstitial() {
+        return interstitial;
+    }
+
     public void setInterstitial(String interstitial) {
         this.interstitial = interstitial;
     }
@@ -107,6 +129,10 @@
         this.interstitialType = interstitialType;
     }
 
+    public String getSplashFull() {
+        return splashFull;
+    }
+
     public void setSplashFull(String splashFull) {
         this.splashFull = splashFull;
     }
@@ -119,6 +145,10 @@
         this.splashFullType = splashFullType;
     }
 
+    public String getBanner() {
+        return banner;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -131,6 +161,10 @@
         this.bannerType = bannerType;
     }
 
+    public String getNativeAd() {
+        return nativeAd;
+    }
+
     public void setNativeAd(String nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -151,6 +185,10 @@
         this.rewarded = rewarded;
     }
 
+    public String getRewardedType() {
+        return rewardedType;
+    }
+
     public void setRewardedType(String rewardedType) {
         this.rewardedType = rewardedType;
     }
@@ -171,6 +209,10 @@
         this.publisherId = publisherId;
     }
 
+    public String getMainAdType() {
+        return mainAdType;
+    }
+
     public void setMainAdType(String mainAdType) {
         this.mainAdType = mainAdType;
     }
@@ -182,4 +224,78 @@
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    public long getUpdateDateTime() {
+        return updateDateTime;
+    }
+
+    /**
+     * Returns the raw value stored for the given slot, or null when the payload did not carry it.
+     * The slot must not be null.
+     */
+    public String getSlotValue(Slot slot) {
+        switch (slot) {
+            case APP_OPEN:
+                return appOpen;
+            case REWARDED:
+                return rewarded;
+            case INTERSTITIAL:
+                return interstitial;
+            case SPLASH_FULL:
+                return splashFull;
+            case BANNER:
+                return banner;
+            case NATIVE:
+                return nativeAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot's own raw type string, without any fallback. For NATIVE this is the
+     * "native_type" key. The slot must not be null.
+     */
+    public String getSlotType(Slot slot) {
+        switch (slot) {
+            case APP_OPEN:
+                return appOpenType;
+            case REWARDED:
+                return rewardedType;
+            case INTERSTITIAL:
+                return interstitialType;
+            case SPLASH_FULL:
+                return splashFullType;
+            case BANNER:
+                return bannerType;
+            case NATIVE:
+                return nativeType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot's own type string when it holds non-blank text, otherwise the top-level
+     * "ad_type" value. The chosen string is returned as stored. The slot must not be null.
+     */
+    public String getEffectiveSlotType(Slot slot) {
+        String slotType = getSlotType(slot);
+        if (!isBlank(slotType)) {
+            return slotType;
+        }
+        return mainAdType;
+    }
+
+    /**
+     * Tells whether the payload carried a non-blank value for the given slot. The slot must not
+     * be null.
+     */
+    public boolean isSlotConfigured(Slot slot) {
+        return !isBlank(getSlotValue(slot));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
